The 24-hour news row always draws its timeline decoration: the dot, the top line and the bottom line appear or disappear only according to the item's flags. That makes the row unusable in a plain list where the same news layout is wanted without a timeline running down the side. Screens that reuse it would have to override the holder or hide views from outside after every bind. A list should be able to ask, when it creates the holder, for rows without the timeline in both the big-picture and the normal layout. Dividers should still follow the item flags, and existing lists should look exactly as they do now.

The holder renders one news row in two possible layouts, and in both of them a vertical timeline is drawn out of separate views. In the normal layout these are `dot`, `topLine` and `bottomLine`, plus a `divider` under the row. In the big-picture layout they are `bigDot`, `bigTopLine`, `bigBottomLine` and `bigDivider`. Their visibility is decided in several places. In the big branch the after-title block hides `bigDivider` and makes `bigTopLine` INVISIBLE for mode 1, and it shows `bigDot`, `bigDivider` and `bigTopLine` for modes zero or below. In the normal branch the item-mode block runs first, the after-title block runs later and overrides it, and `setItemMode` shows or hides `bottomLine` depending on whether the mode is -11.

None of these places can say "this list has no timeline". Each one shows the dot and lines again for the usual flag values. An after-title mode of 0 runs `ViewUtils.setViewsVisible(dot, divider, topLine)`, and any mode other than -11 makes `bottomLine` visible. A screen that wants the row's content without the timeline has no way to get it, short of hiding views after every bind from outside the holder.

I want the choice to be made once, when the holder is built, and to hold for its whole life. A setter that can switch the timeline on and off would be harder to get right. `bigBottomLine` is never touched by the present code, so turning the timeline back on would mean guessing what its original visibility was. So I add a second constructor that takes a `showTimeline` boolean and store it in a final field. The existing two-argument constructor delegates with `true`. The adapter builds the holder with `new News24Holder(context,view)`, so it keeps compiling and keeps exactly today's look. The field is assigned after `super(context, view)`. The base constructor probably only binds views through `initInject`, which does not read the flag, but that ordering is worth a check.

In the big branch the after-title block keeps its present behaviour when the timeline is on. For modes zero or below with the timeline off, it shows only `bigDivider`. After the block, if the timeline is off, `bigDot`, `bigTopLine` and `bigBottomLine` are set to GONE together. Doing this in one place after the mode logic is simpler than threading the flag through each mode case. Mode 1 briefly makes `bigTopLine` INVISIBLE and then GONE, which is harmless inside one bind. Using GONE rather than INVISIBLE here is deliberate. INVISIBLE keeps the line's space, and a list without a timeline should not keep an empty timeline column.

The normal branch needs more care because two blocks interact. The item-mode block shows the dot, top line and divider when the mode is zero or below and the dot is not already visible. With the timeline off the dot is always GONE, so that block would enter every time and re-show the dot and top line, only for later code to hide them again. I add a branch for the timeline-off case that keeps `dot` and `topLine` GONE and shows only `divider`. That matches what the original block would have done to the divider. For positive item modes, `topLine` is also hidden when the timeline is off, not only for mode 1.

The after-title block in the normal branch still runs last and still overrides the item-mode block. Mode 1 hides dot, divider and top line, and mode 2 hides dot and divider, exactly as now. For modes zero or below it shows all three when the timeline is on, and only `divider` when it is off. Other positive modes still change nothing. That stays safe without the timeline because the item-mode block has already left the dot and top line GONE in every case. I update the comment there, because it gives an example in which after-title mode 0 makes all three visible again. That is now true only with the timeline on.

`setItemMode` gets the same treatment. The bottom line is GONE when the mode is -11 or when the timeline is off, and VISIBLE otherwise. Because the flag is checked in `setItemMode` itself, it does not matter whether the adapter calls that before or after `setData`. The class comment at the top lists which flags decide the dots and lines, so it gains a sentence about holders built without the timeline.

Here is an example in the normal layout with item mode 1, after-title mode 0, and then `setItemMode(0)`. Today, and with the new code when the timeline is on, the item-mode block hides the dot, top line and divider. The after-title block then makes all three visible, and the bottom line ends up VISIBLE. With the timeline off, the item-mode block hides `dot` and `topLine` and hides `divider`. The after-title block then shows only `divider`, and `setItemMode(0)` leaves `bottomLine` GONE. The row shows its content and a divider, with no timeline.

Here is a second example in the big layout with after-title mode 1. Today `bigDivider` is GONE, `bigTopLine` is INVISIBLE, `bigDot` keeps whatever it had, and `bigBottomLine` is never touched. With the timeline off, `bigDivider` is still GONE, but `bigDot`, `bigTopLine` and `bigBottomLine` are all GONE as well. With the timeline on, the result is identical to today, because the added block only runs when `showTimeline` is false.

Edge cases follow from the flag being final. A recycled holder always keeps the same timeline setting, so there is no state from a previous bind to undo when the flag changes. The only views that might keep an old state are the dividers, and they are still driven entirely by the item flags, as before. Media icons, live tags, length labels, the tag text and the click tracking are not affected. The tracking labels in `onClick` still describe the 24-hour position, which may need to be revisited if this holder is reused on another screen. That is a separate concern, and I leave it alone.

I considered adding the check at the very end of `setData` as a single blanket hide of every timeline view. It would be shorter. But the item-mode block in the normal branch would still flip the dot and top line to VISIBLE on every bind, and the divider rule would stay implicit. Handling the flag where each block decides the decoration keeps the reasoning local and the comments accurate.

A test should build the holder with the timeline off and bind items in both layouts. It should cover after-title modes 0, 1 and 2 and item modes 0 and 1, then assert that the dot, top line and bottom line are GONE each time while the divider follows the modes. It should call `setItemMode(0)` before and after `setData` and check that `bottomLine` stays GONE. A companion test with the two-argument constructor should confirm that the visibility outcomes are unchanged from today's behaviour for the same inputs.

@@ -2,7 +2,9 @@
  * Renders one news item in the same row as either a big-picture layout or a normal layout. Each
  * setData swaps which container is visible, so a recycled row shows only the current one. Item
  * flags decide which dots, lines, dividers, media icons, live tags and length labels appear: the
- * big-picture flag, living, data type, item mode, after-title mode and news type. A tap on the row
+ * big-picture flag, living, data type, item mode, after-title mode and news type. A holder built
+ * without the timeline never shows the dots or the top and bottom lines in either layout, while the
+ * dividers still follow the flags. A tap on the row
  * logs a click event with the tracker through the attached activity or fragment. It then opens the
  * item through SkipUtil with the page labels.
  */
@@ -114,8 +116,23 @@
      */
     private NewsItem item;
 
+    /**
+     * Whether the timeline decoration (dots and the top and bottom lines) is drawn. Fixed for the
+     * life of the holder, so a recycled row never has to undo an earlier setting.
+     */
+    private final boolean showTimeline;
+
     public News24Holder(Context context, View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param showTimeline false hides the dots and the top and bottom lines in both layouts, so the
+     *                     rows read as a plain list; the dividers still follow the item flags.
+     */
+    public News24Holder(Context context, View view, boolean showTimeline) {
         super(context, view);
+        this.showTimeline = showTimeline;
         // The whole row is the click target; onDestory detaches this listener.
         view.setOnClickListener(this);
     }
@@ -165,7 +182,7 @@
 
             // Mode 1 removes the divider and makes the top line INVISIBLE, which keeps its space.
             // Mode 2 removes only the divider. Other positive values change nothing here. Zero or
-            // below shows the dot, divider and top line.
+            // below shows the dot, divider and top line, or only the divider without the timeline.
             if (item.getAfterTitleMode() > 0) {
                 if (item.getAfterTitleMode() == 1) {
                     ViewUtils.setViewsGone(bigDivider);
@@ -173,8 +190,15 @@
                 } else if (item.getAfterTitleMode() == 2) {
                     ViewUtils.setViewsGone(bigDivider);
                 }
-            } else {
+            } else if (showTimeline) {
                 ViewUtils.setViewsVisible(bigDot, bigDivider, bigTopLine);
+            } else {
+                ViewUtils.setViewVisible(bigDivider);
+            }
+            // Without the timeline the dot and both lines stay GONE whatever the after-title mode
+            // says; GONE rather than INVISIBLE so no empty timeline column is kept.
+            if (!showTimeline) {
+                ViewUtils.setViewsGone(bigDot, bigTopLine, bigBottomLine);
             }
 
             // news type 2 is audio, 3 is video
@@ -192,16 +216,20 @@
         } else {
             normalLayout.setVisibility(View.VISIBLE);
             itemBigLayout.setVisibility(View.GONE);
-            // A positive item mode hides the dot and divider. The top line is hidden only for mode
-            // 1 and shown for other positive modes.
+            // A positive item mode hides the dot and divider. The top line is hidden for mode 1 or
+            // without the timeline, and shown for other positive modes.
             if (data.getItemMode() > 0) {
                 dot.setVisibility(View.GONE);
-                if (data.getItemMode() == 1) {
+                if (data.getItemMode() == 1 || !showTimeline) {
                     topLine.setVisibility(View.GONE);
                 } else {
                     topLine.setVisibility(View.VISIBLE);
                 }
                 divider.setVisibility(View.GONE);
+            } else if (!showTimeline) {
+                // Without the timeline the dot and top line stay hidden; only the divider returns.
+                ViewUtils.setViewsGone(dot, topLine);
+                divider.setVisibility(View.VISIBLE);
             } else if (dot.getVisibility() != View.VISIBLE) {
                 dot.setVisibility(View.VISIBLE);
                 topLine.setVisibility(View.VISIBLE);
@@ -231,15 +259,18 @@
 
             // This block runs after the item-mode block and overrides it. For example, item mode 1
             // hides the dot, divider and top line; after-title mode 0 then makes all three visible
-            // again.
+            // again. Without the timeline mode 0 brings back only the divider, and the dot and top
+            // line stay as the item-mode block left them, which is GONE.
             if (data.getAfterTitleMode() > 0) {
                 if (data.getAfterTitleMode() == 1) {
                     ViewUtils.setViewsGone(dot, divider, topLine);
                 } else if (data.getAfterTitleMode() == 2) {
                     ViewUtils.setViewsGone(dot, divider);
                 }
-            } else {
+            } else if (showTimeline) {
                 ViewUtils.setViewsVisible(dot, divider, topLine);
+            } else {
+                ViewUtils.setViewVisible(divider);
             }
 
             // Both labels read the same DateUtils.getDataDate(data): time gets the hour string,
@@ -272,11 +303,11 @@
 
     @Override
     public void setItemMode(int mode) {
-        // Any mode other than -11 makes the bottom line visible again, so a recycled row hidden
-        // earlier gets it back.
+        // With the timeline, any mode other than -11 makes the bottom line visible again, so a
+        // recycled row hidden earlier gets it back. Without the timeline it is always hidden.
         super.setItemMode(mode);
-        // mode -11 hides the bottom line
-        if (mode == -11) {
+        // mode -11 hides the bottom line, and so does a holder built without the timeline
+        if (mode == -11 || !showTimeline) {
             bottomLine.setVisibility(View.GONE);
         } else {
             bottomLine.setVisibility(View.VISIBLE);
